When the user backs out of the unlock flow from its first screen, the calling screen only learns that the flow was cancelled. It cannot tell which station, origin or method the attempt was for, so it has to remember that itself. The cancel result should also carry those launch details, including whether they came from a QR code, and leave out any that were not given.

Today onBackPressed handles the bottom of the back stack by calling setResult with RESULT_OK and an Intent that holds a single extra, "result_code", set to UnlockResultType.CANCEL. It then finishes. The activity was launched through newInstance, which takes evseId, unlockFrom, unlockMethod and dataAreFromQr, but none of these come back on cancel. A caller that wants to offer a retry for the same station, or to record where the attempt came from, must keep its own copy until the result arrives.

The launching intent is still available as the activity's intent property, so I can build the cancel result from it. I prefer this to reading the arguments of the current navigation entry, because the intent describes exactly what the caller asked for and does not depend on how each destination names its arguments. The consequence is that an id typed by the user during the flow is not reported, and the comment on the new helper says so. I reuse the launch key names, so there is one vocabulary for both directions. The comment on newInstance currently says that its keys must match the ones onCreate reads. That becomes incomplete once the cancel path reads them too, so it has to name both readers and tell callers what comes back.

Take a launch with evseId "DE*123", unlockFrom "map", unlockMethod null and dataAreFromQr true. Backing out now returns only the CANCEL code. With the change, the result holds the CANCEL code, evseId "DE*123", unlockFrom "map" and dataAreFromQr true, and it has no unlockMethod key. For a launch with evseId " ", the result has no evseId key, because a blank string identifies no station and a receiver should not have to test for it. The unlockFrom and unlockMethod extras are dropped only when they are null. The QR flag is always present, and it falls back to false if the intent lacks it.

Existing receivers keep working: the result code is still RESULT_OK, "result_code" still holds the same value, and the signature of newInstance does not change, so ActivityNavigatorImpl compiles as before. The one thing to check is whether a receiver treats the mere presence of "evseId" in a result as success instead of looking at "result_code" first. That is improbable, but the key is new in this result. The other branch of onBackPressed still delegates to super, so deeper screens pop as they do now.

A test should launch with all four values set, press back on the first screen, and check each extra as well as RESULT_OK and the CANCEL code. A second case should use a blank evseId with null unlockFrom and unlockMethod, and assert that these three keys are absent while dataAreFromQr is present. A third should press back with a previous entry on the stack and confirm that the activity does not finish.

@@ -28,7 +28,10 @@
 class UnlockStationActivity : GenericNavHostActivity() {
     companion object {
         /**
-         * These extra keys must match the ones onCreate reads.
+         * These extra keys must match the ones onCreate and cancelResult read.
+         *
+         * If the user backs out of the first screen, the result carries evseId, unlockFrom,
+         * unlockMethod and dataAreFromQr back under the same keys, next to "result_code".
          */
         fun newInstance(context: Context, evseId: String?, unlockFrom: String?, unlockMethod: String?, dataAreFromQr: Boolean, availableEvseIds: Array<String>) =
             Intent(context, UnlockStationActivity::class.java)
@@ -57,17 +60,31 @@
         // No previous entry means the current screen is the bottom of the stack, so there is
         // nothing to pop.
         when (findNavController(ViewIds.GenericNavFragment).previousBackStackEntry) {
-            null ->
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(
-                        "result_code",
-                        UnlockResultType.CANCEL,
-                    ),
-                )
-                    .run { finish() }
+            null -> {
+                setResult(RESULT_OK, cancelResult())
+                finish()
+            }
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Describes the cancelled attempt as it was launched. An id typed in during the flow is not
+     * reported.
+     */
+    private fun cancelResult(): Intent {
+        val result =
+            Intent()
+                .putExtra("result_code", UnlockResultType.CANCEL)
+                .putExtra("dataAreFromQr", intent.getBooleanExtra("dataAreFromQr", false))
+        // A blank evseId identifies no station, so it is left out like a missing one.
+        intent.getStringExtra("evseId")
+            ?.takeUnless { it.isBlank() }
+            ?.let { result.putExtra("evseId", it) }
+        listOf("unlockFrom", "unlockMethod").forEach { key ->
+            intent.getStringExtra(key)?.let { result.putExtra(key, it) }
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
